Loading a font's width table is fragile. The reader only looks at the first 4096 bytes of the .ini file and expects entries "0=" to "254=" in strict order. It assumes every line ends in "\r\n": with plain "\n" endings each width silently loses its last digit. If an entry is missing, parsing runs off into the wrong text and usually fails with an exception. Code 255 is never read at all.

Widths should load from any well-formed [Char Widths] section, whatever its size, entry order or line ending. Entries that are absent or malformed should just leave that width at 0, without breaking the load.

Today `load` fills a fixed 4096-byte array from the table stream and turns the whole array into one `String` with the "ASCII" charset. If `[Char Widths]` occurs anywhere in that text, it runs a loop of 255 steps. Each step searches for `charID + "="` starting at `curpos`. It takes the value to end at the position of the next `"\n"` minus one, copies that slice into a char array and hands it to `Integer.parseInt`.

That design has several weaknesses, and the comment above the loop even lists some of them. The first is the minus one in front of the newline. It is correct only when every line ends in `"\r\n"`, because then it drops the `'\r'`. With Unix line endings it drops a real digit instead. Take the line `65=12\n`: `currenCharPos` lands on the `'2'`, the slice is `"1"`, and `charWidth[65]` becomes 1. With `65=12\r\n` the slice is `"12"` and the width is 12. Which result a font gets depends on how its table file was saved, not on what it says.

The second weakness is order. The lookup depends on each key following the previous one. If a key is missing, `indexOf` returns -1 and `curpos` becomes -1. The next newline search then starts from the very beginning of the text, and the slice that follows is almost certainly not a number. `Integer.parseInt` then most likely throws a `NumberFormatException`, which the `catch (IOException e)` does not handle, so the exception escapes `load`. It does not stay a missing glyph width.

The third weakness is reach. Only the first 4096 bytes are ever looked at. A table with comments, other sections ahead of the widths, or generous spacing can push the later codes past that limit, and then they are just as missing. The search also starts at position 0, not at the section header, so the header only decides whether the loop runs, not where it looks. A key from another section that happens to come first would be taken for a width. Finally, the loop stops at 254, so `charWidth[255]` is always 0 even when the table has an entry for it.

I don't want to patch each of these in the index arithmetic. Skipping a `'\r'` when present, bounding the searches and guarding against -1 would make an already hard-to-follow loop harder still. It would also stay tied to key order and to the byte limit. The table is an ordinary ini-style file, and the natural way to read it is line by line. So I am replacing the whole block with a `BufferedReader` over an `InputStreamReader` on `table`, using the same "ASCII" charset as before, and a small parsing method of its own.

`readLine` already accepts `"\n"`, `"\r\n"` and `"\r"` as line ends, which settles the digit-dropping problem without any index arithmetic. It also reads the stream to its end. That replaces both the 4096-byte limit and the hand-written loop that collected short reads. That loop existed because a compressed expansion entry can deliver fewer bytes per `read`, and `BufferedReader` copes with that on its own. I will move the point of that comment to the new code.

The new method walks the lines and keeps one flag: whether it is inside the widths section. Each line is trimmed first. Blank lines and lines starting with `';'` or `'#'` are skipped as comments. A line starting with `'['` is a section header, and it sets the flag to whether the trimmed line equals `[Char Widths]`. This way the section ends at the next header, and keys in other sections are never read as widths.

Inside the section, a line needs an `'='` after at least one character. The text before it and the text after it are trimmed and parsed as integers. If either part is not a number, the line is skipped. Only codes from 0 up to `charWidth.length` minus one are stored, so 255 is now included and something like `300=4` is ignored instead of overrunning the array.

Entries can come in any order. A code that never appears keeps the 0 it had from the constructor, and that is the same value `charWidth[255]` always had before. Using 0 for a missing code makes it behave like an unknown glyph rather than failing the whole load.

Dropping bad lines one by one, instead of failing on the first one, matches how the rest of `load` behaves. When the table cannot be opened, `load` returns quietly and `loadSpriteFont` gives back null. When an `IOException` happens while reading, it is printed and loading goes on. Letting a `NumberFormatException` escape from one badly written line would be the odd one out. So the parser catches it per line and moves on, and `IOException` still goes to the existing handler. The `finally` block still closes `table`. Closing the underlying stream is enough, because the reader holds no other resource.

Some things stay as they are. The texture is still loaded at scale 1 and put back. `Height` and `rectSize` still come from the texture height divided by 16. The vertex and texture-coordinate buffers are still built the same way. A table without a `[Char Widths]` section still gives all-zero widths, as it did when `indexOf` returned -1. `MeasureString` is untouched and still indexes `charWidth` with the character masked by `0xff`. The one difference a caller can see there is that a character whose low byte is `0xff` now measures with the table's width for 255 instead of 0.

For a table saved with `"\r\n"` endings and keys in order, such as the fonts the game probably ships, every width from 0 to 254 comes out exactly as before. The zipped test font that measures `"abc"` at 30 should still do so, and `Height` stays 16 for the same texture. For a table saved with `"\n"` endings, widths of two or more digits are now read in full rather than cut short.

The comments have to follow the code. The one above the old loop describes the 255-entry limit, the one-before-newline rule and the 4096-byte limit, and all three would become false, so that comment goes along with the loop. I am also extending the class comment to describe the table format and noting on `charWidth` that a missing code gives 0. The imports gain `BufferedReader` and `InputStreamReader`.

The tests should check the following. A table with `"\n"` endings gives `65=12` a width of 12. A table with entries out of order, or with some codes missing, loads without an exception, and the missing codes measure as 0. An entry for 255 is read. A key such as `1=` in a section before `[Char Widths]` does not count as a width. `65 = 12` with spaces parses. A line like `x=5` or `300=4` is skipped while the rest of the table still loads. A table longer than 4096 bytes, padded with comment lines, still gets its last entries.

@@ -2,16 +2,19 @@
 
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
  * Bitmap font built from a 16x16 grid of glyphs in one texture, with the
- * width of each character read from a matching .ini table.
+ * width of each character read from a matching .ini table. The table holds a
+ * [Char Widths] section with one "code=width" line per character code, 0 to 255.
  */
 
 public class SpriteFont {
@@ -21,6 +24,7 @@
 	Texture2D bitMaptexture;
 	public FloatBuffer[] mTexBuffer;
 	GameActivity gameActivity;
+	// Width of each character code in pixels, 0 where the table has no usable entry.
 	int[] charWidth;
 	int rectSize;
 	
@@ -125,41 +129,11 @@
 		rectSize = Height = this.bitMaptexture.Height / 16;
 		int Width = this.bitMaptexture.Width / 16;
 
-		byte[] buffer = new byte[4096];
-		int curpos = 0;
-		int charID = 0;
-		int currenCharPos;
 		try {
-			// A stream such as a compressed expansion entry can give fewer bytes per read.
-			int read = 0;
-			int count;
-			while (read < buffer.length && (count = table.read(buffer, read, buffer.length - read)) > 0)
-				read += count;
-			String text = new String(buffer, "ASCII");
-
-			int CharWidths = text.indexOf("[Char Widths]");
-
-			if (CharWidths != -1) {
-				String currenIdent;
-
-				// Reads entries "0=" to "254=" in order; charWidth[255] stays 0. Each value ends
-				// one character before "\n", and only the first 4096 bytes of the file are
-				// searched.
-				for (int i = 0; i < 255; i++) {
-					currenIdent = charID + "=";
-					curpos = text.indexOf(currenIdent, curpos);
-					currenCharPos = text.indexOf("\n", curpos) - 1;
-					curpos += currenIdent.length();
-
-					char[] integerBuffer = new char[currenCharPos - curpos];
-
-					text.getChars(curpos, currenCharPos, integerBuffer, 0);
-					charWidth[charID] = Integer.parseInt(String.copyValueOf(integerBuffer));
-					charID++;
-				}
-
-			}
-
+			// The whole table is read line by line, so its size does not matter, and a stream
+			// such as a compressed expansion entry may give fewer bytes per read.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(table, "ASCII"));
+			readCharWidths(reader);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -216,6 +190,49 @@
 
 	
 
+	/**
+	 * Fills charWidth from the "[Char Widths]" section of the table. Lines are "code=width" with
+	 * code 0 to 255, in any order, ended by "\n" or "\r\n"; spaces around code and width are
+	 * ignored, as are blank lines and lines starting with ';' or '#'. The section ends at the next
+	 * "[" header. A code that is missing, out of range or not a number leaves its width at 0, e.g.
+	 * "65 = 12" sets charWidth[65] to 12 and "300=4" is skipped.
+	 */
+	void readCharWidths(BufferedReader reader) throws IOException {
+		boolean inWidths = false;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.charAt(0) == ';' || line.charAt(0) == '#') {
+				continue;
+			}
+			if (line.charAt(0) == '[') {
+				inWidths = line.equals("[Char Widths]");
+				continue;
+			}
+			if (!inWidths) {
+				continue;
+			}
+
+			int equals = line.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+
+			int code;
+			int width;
+			try {
+				code = Integer.parseInt(line.substring(0, equals).trim());
+				width = Integer.parseInt(line.substring(equals + 1).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (code >= 0 && code < charWidth.length) {
+				charWidth[code] = width;
+			}
+		}
+	}
+
 	static public SpriteFont loadSpriteFont(GameActivity game, ContentManager Content, String assets) {
 		SpriteFont spriteFont = new SpriteFont(game);
 
